When a message is opened while no proxy is available, the detail screen still comes up but the server is never told that the message was read. The read report is simply skipped, and only opening the same message again later would make up for it. Messages that the user has already opened can therefore stay unread on the server. Such reads should be remembered for as long as the message list is in use and reported on the next tap that finds a proxy, each message once. Taps made with a proxy and nothing outstanding should behave as they do today.

Opening a message does two independent things at present. It stores `selectedPosition`, and it sends request 74 with the `messageId`, but only if `WlanAuthManager.isProxyAvailable()` is true. The condition has no else branch, so when the proxy is missing the fact that the user opened this message is dropped on the spot. The detail screen opens regardless, so the user has no sign that anything was skipped.

Take two messages, A and B. The user opens A without a proxy and then B with one. Under the present lines the first tap sends nothing and the second sends request 74 for B alone, so A is never reported unless it is opened again. With the new behaviour the first tap keeps A waiting, and the second tap sends request 74 for A and then for B. After that nothing is waiting.

I want the listener itself to hold the waiting messages. It is where the decision to skip is made, and it already sees every later tap, which is a natural moment to try again. A background timer or a connectivity receiver would report sooner, but either needs a lifecycle and registration that a click listener does not have. Removing the proxy condition is not an option either: it is there deliberately, and a request sent without the proxy probably fails.

The store is an instance field and not a static one. `MessageView` creates the listener with `new MySpaceItemClickListener(this)` and hands it to the list, so the waiting reads live as long as that listener does. A static store would survive longer, but it could also carry reads from one signed-in user over to the next, which is worse than losing a few. Writing them to storage would be a larger feature with its own format, so reads still waiting when the listener goes away are lost, just as all of them are today.

For the structure I choose a `LinkedHashMap` keyed by `messageId`, with the message item as the value. Opening the same message twice without a proxy must not produce two requests later, and keying by id gives that even if the list has been rebuilt with fresh item objects in between. Insertion order means the reports go out in the order in which the messages were first opened. A plain list would need its own duplicate check and would have to rely on how the items compare. The key type is `Object` because the map only needs equality from it, and the value passed to the request is still read from the item.

Opening a message then becomes one path: put the item into the map and try to send everything in it. With a proxy and nothing outstanding, the map holds exactly the tapped message, so exactly one request 74 goes out with the same arguments as now, still ahead of the `switch` that picks the screen. Without a proxy the item stays in the map and the screen opens as before.

The tap that loads the next page is also a good occasion. A user who has opened a few messages offline may well scroll down and ask for more before opening another one. I send the waiting reads before `loadingMore` and `pageNo` are touched, so the paging state and its rollback on cancel are left alone, and the read requests are issued ahead of the page request. If nothing is waiting, the method returns before it even asks about the proxy, so an ordinary page load does no extra work.

Once the requests have been handed over, the map is cleared. I do not try to find out whether the server accepted them; the present code ignores the outcome of request 74 as well, and tracking it would need a response hook. What still has to be checked is how `CM_Utility` copes with several of these requests in a row. Quick successive taps can probably already cause that, but a longer backlog makes it more common.

Two comments need care. The one above the `switch` says that unknown types do nothing beyond the read request already sent, and a request may now be waiting instead, so it should speak of the read report. The class comment should also say that reads can wait here, since the listener now holds state of its own.

Tests should pin down the A and B sequence with its order, and that opening A twice without a proxy and then B with one yields a single request for A. They should also cover a tap on the "more" row that sends the waiting reads before the page request, a second tap with a proxy that does not repeat earlier reports, and the plain case of one tap with a proxy giving one request.

@@ -3,12 +3,17 @@
  * a message sends a read request and opens a detail screen chosen by its message type. It reads
  * and writes MessageView fields (pageNo, loadingMore, selectedPosition, previousContentId) that
  * the cancel listeners later roll back. Nothing happens unless checkNetwork returns false.
+ * A read request that finds no proxy waits in this listener and goes out with a later tap; what
+ * still waits when the listener is discarded is lost.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvilia.reader.midlayer.CM_Utility;
 import com.renvilia.reader.midlayer.ScreenType;
@@ -18,6 +23,11 @@
 {
 
 	final MessageView activity;
+
+	// Messages opened by the user but not yet reported as read, keyed by messageId and kept in
+	// the order in which they were first opened.
+	private final Map<Object, MySpaceMessageItem> pendingReads =
+			new LinkedHashMap<Object, MySpaceMessageItem>();
 	
 	MySpaceItemClickListener(MessageView a)
 	{
@@ -35,6 +45,9 @@
 			// 查看更多
 			if (position == activity.messages.size() && activity.messages.size() < activity.totalCount)
 			{
+				// Reads that are still waiting go out ahead of the page request.
+				sendPendingReads();
+
 				// pageNo is advanced before sendRequest. If the request is cancelled, the cancel
 				// listeners see loadingMore set and take pageNo back down by one.
 				activity.loadingMore = true;
@@ -50,17 +63,13 @@
 				
 				// 向服务器发送已读的请求
 				activity.selectedPosition = position;
-				// The read request (code 74, uncached) is sent only when WlanAuthManager reports a
-				// proxy; without one, the detail screen still opens.
-				if(WlanAuthManager.isProxyAvailable())
-				{
-					CM_Utility.sendRequestNoCache(74, messageItem.messageId,
-                        ScreenType.MYSPACE_MESSAGE);
-				}
+				// Without a proxy the read report waits in pendingReads; the detail screen opens
+				// either way.
+				reportRead(messageItem);
 				
 				// Types 3, 4, 1, 9 and 5 open the system message screen, 26 opens the paper screen
 				// and 2 opens the reserved-update screen. Any other type does nothing beyond the
-				// read request already sent.
+				// read report above.
 				switch (messageItem.messageType)
 	            {
 					// 系统消息
@@ -129,4 +138,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that a message was opened and tries to report it, together with any earlier
+	 * messages that are still waiting.
+	 */
+	private void reportRead(MySpaceMessageItem messageItem)
+	{
+		// A message opened again while it waits keeps its place and is reported only once.
+		pendingReads.put(messageItem.messageId, messageItem);
+		sendPendingReads();
+	}
+
+	/**
+	 * Sends one read request (code 74, uncached) for each waiting message, oldest first. When
+	 * WlanAuthManager reports no proxy, nothing is sent and all of them wait for a later tap.
+	 */
+	private void sendPendingReads()
+	{
+		if(pendingReads.isEmpty() || !WlanAuthManager.isProxyAvailable())
+		{
+			return;
+		}
+
+		for (MySpaceMessageItem pendingItem : pendingReads.values())
+		{
+			CM_Utility.sendRequestNoCache(74, pendingItem.messageId,
+					ScreenType.MYSPACE_MESSAGE);
+		}
+		pendingReads.clear();
+	}
 }
